Proxies obtained from the JMX connection adapter can call an MBean's operations and attributes, but they never offer the standard NotificationEmitter interface. A client that wants to react to notifications from the same MBean cannot subscribe through the proxy it already holds and has to go around the adapter. Let callers ask, for each proxy, that it also support notification listeners, whether they name the MBean by text or by ObjectName. A proxy built after the automatic reconnect must honour the same choice. Existing calls must keep returning what they return today. Document what a reconnect means for listeners.

Every proxy the adapter hands out is built in createInvokerMBean, which calls MBeanServerInvocationHandler.newProxyInstance with a literal false as its last argument. The comment there spells out the consequence: the proxy does not implement NotificationEmitter. Neither createMBean method takes anything beyond a name and an interface type, so a caller has no say in it. The platform already supports the feature, and the adapter simply pins it to off.

A known caller asks for "system:type=Resource" with ResourceDelegateMBean.class. Today that call ends in newProxyInstance with false, so the result implements ResourceDelegateMBean and, unless that interface itself extends NotificationEmitter, casting it to NotificationEmitter fails with a ClassCastException. With the new choice set to true, the same name and type give a proxy that implements both interfaces, and the cast succeeds. The existing two-argument call passes false down the same path and gets the same kind of proxy as before.

The smallest fix would be to change the literal to true for everyone. I reject that because it alters what existing callers receive: every proxy would claim to be an emitter, including those for MBeans that never send anything, and code that tests a proxy with instanceof would start to see a different answer. Whether an MBean sends notifications is something the caller knows and the adapter does not, so the caller should say so for each proxy.

Another route is to leave proxies alone and let the adapter register listeners itself on the MBeanServerConnection. That would duplicate methods NotificationEmitter already defines, and it would make the adapter responsible for remembering listeners. Passing the existing platform flag through keeps the adapter's job as it is, which is to connect and to build proxies. It also leaves adding and removing listeners to the standard interface, with its filters and handback objects.

So I add a boolean parameter named notifications to a three-argument createMBean, in both the text and the ObjectName form, because callers use the text form and should not have to build an ObjectName just to get listeners. The text form only converts the name and delegates. The two-argument ObjectName method becomes a delegate that passes false, and the two-argument text method still goes through it. That leaves a single copy of the try and retry logic.

The retry is the place where this could go quietly wrong. When the first attempt throws, the catch block closes the connector, connects again and calls createInvokerMBean a second time. If only the first call received the flag, a caller asking for notifications would get an emitter on a healthy connection and a plain proxy after a reconnect, and the cast would fail only in that rare case. Making the flag a required parameter of createInvokerMBean means both calls have to pass it, or the class does not compile.

Reconnecting has a second consequence that I cannot hide behind a flag. Listeners are registered on a particular connection, and the catch block closes that connector before opening a new one. Listeners added through earlier proxies therefore stop receiving anything once a later createMBean call triggers a reconnect. The earlier proxies are tied to the closed connection too, so this matches how their ordinary calls already behave. Registering listeners again automatically would need the adapter to track them, which is a larger feature, so I state the limit in the Javadoc and tell callers to add their listeners again on a new proxy.

The platform takes the true flag on trust. Building a proxy does not ask the server whether the MBean emits notifications, so a wrong choice shows up only when a listener is added. I do not add a check up front: it would cost a remote call for each proxy, and a failure inside the try block would set off a reconnect that cannot help. The Javadoc says when the mistake appears instead.

Notification objects arrive serialized, and their classes may belong to the application. The environment map already puts the given loader under "jmx.remote.default.class.loader", and the RMI connector uses that loader when it reads notifications as well as return values. No new setting is needed, but the entry now matters for one more reason, so a short comment beside it is worth having. The summary at the top of the class also deserves a sentence on the option.

Tests should run against a local connector server with an MBean that sends notifications. They should pin that a two-argument call gives a proxy that is not a NotificationEmitter, that passing true gives one that is, for both forms of the name, and that a listener added through it receives a notification. The most valuable case closes the adapter's connector first and then asks with true, so that the proxy comes from the second attempt and must still be an emitter.

@@ -3,7 +3,8 @@
  * MBean proxies from that connection. The environment map holds the given class loader under both
  * the provider loader key and the default loader key. The map is kept so that a reconnect uses the
  * same settings. When proxy creation throws, the connector is closed, connected again and the call
- * retried once; a second failure propagates.
+ * retried once; a second failure propagates. A caller may ask for a proxy that also takes
+ * notification listeners; such listeners live only as long as the connection they were added on.
  */
 package world.dragon.jmx;
 
@@ -58,6 +59,7 @@
 		this.env = new ArrayMap<>();
 		
 		env.put("jmx.remote.protocol.provider.class.loader", loader);
+		// This loader also reads the notifications that reach listeners added through a proxy.
 		env.put("jmx.remote.default.class.loader", loader);
 		
 		connector = JMXConnectorFactory.connect(url, env);
@@ -68,11 +70,45 @@
 		return createMBean(new ObjectName(sName), type);
 	}
 	
+	/**
+	 * Same as {@link #createMBean(ObjectName, Class, boolean)}, with the object name given as text.
+	 * 
+	 * @param sName text form of the object name
+	 * @param type MBean interface of the proxy
+	 * @param notifications <code>true</code> if the proxy must also take notification listeners
+	 * 
+	 * @throws Throwable the name is malformed, or no proxy could be created even after a reconnect
+	 */
+	public final <T> T createMBean(String sName, Class<T> type, boolean notifications) throws Throwable
+	{
+		return createMBean(new ObjectName(sName), type, notifications);
+	}
+	
 	public final <T> T createMBean(ObjectName oName, Class<T> type) throws Throwable
+	{
+		return createMBean(oName, type, false);
+	}
+	
+	/**
+	 * Creates a proxy that can also be used to listen to the MBean. With <code>notifications</code>
+	 * set, the proxy may be cast to {@link javax.management.NotificationEmitter}.
+	 * <p>
+	 * The MBean is not asked whether it sends notifications; if it does not, adding a listener fails.
+	 * <p>
+	 * Listeners belong to the current connection. When a later call has to reconnect, they are lost
+	 * together with the older proxies, and must be added again on a new proxy.
+	 * 
+	 * @param oName name of the MBean
+	 * @param type MBean interface of the proxy
+	 * @param notifications <code>true</code> if the proxy must also take notification listeners
+	 * 
+	 * @throws Throwable no proxy could be created even after a reconnect
+	 */
+	public final <T> T createMBean(ObjectName oName, Class<T> type, boolean notifications) throws Throwable
 	{
 		try
 		{
-			return createInvokerMBean(oName, type);
+			return createInvokerMBean(oName, type, notifications);
 		}
 		catch (Throwable thw)
 		{
@@ -82,16 +118,16 @@
 			// If the new connect throws, connector stays null.
 			connector = null;
 			connector = JMXConnectorFactory.connect(url, env);
-			return createInvokerMBean(oName, type);
+			return createInvokerMBean(oName, type, notifications);
 		}
 		
 	}
 
-	private final <T> T createInvokerMBean(ObjectName oName, Class<T> type) throws Throwable
+	private final <T> T createInvokerMBean(ObjectName oName, Class<T> type, boolean notifications) throws Throwable
 	{
-		// Passing false means the proxy does not implement NotificationEmitter.
+		// The last argument decides whether the proxy is also given the NotificationEmitter interface.
 		return MBeanServerInvocationHandler.newProxyInstance(connector.getMBeanServerConnection(),
-					oName, type, false);
+					oName, type, notifications);
 	}
 	
 	/**
